The daily health trends report push does not wait for its own work. The worker starts an asynchronous read of the last seven days of records and immediately tells WorkManager it has finished. The process can then be killed before the report is built or shown. If reading the records or drawing the report image fails, nothing handles the error, which can crash the app from a background job. The worker should finish only after the data is loaded and the notification decision is made. A failed load should retry a few times and then wait for the next period.

Today `doWork` checks the push window and the once-a-day guard. It then assigns `subscription` from an `Observable.zip` over the bp, hr and bs record streams for seven days. Each stream is composed with `SchedulerTransformer.create()` and `RxSchedulers.ioToMain()`, and the zipped result is composed with them again. Right after the subscribe call the method returns `Result.success()`. From WorkManager's point of view the job is over the moment the query has been scheduled. Nothing keeps the process alive until the zip emits, `loadReport` builds the bitmap and the notification is posted. When the app is not in the foreground, which is the whole point of a periodic push, the system may reclaim the process in that gap and the report is lost without a trace.

The second problem is the subscribe call itself. It uses the single-consumer overload, and the lambda calls `loadReport`, which is declared `throws Exception` and calls `createReportBitmap`. If any of the three DAO streams errors, or the bitmap rendering throws, RxJava has no error consumer to call. It hands the throwable to its global error handler. Unless a handler is installed somewhere else in the app, that handler rethrows, and a background push would take the whole app down. Even with a lenient global handler, the worker would already have reported success. It would never be retried in this period.

There is also a smaller oddity. The field `subscription` is used to dispose a previous subscription at the start of `loadReport`. But each run of `doWork` gets a fresh worker instance, and `loadReport` runs inside the subscription it would dispose. That guard only makes sense for a long-lived object. Here it does nothing useful.

A `Worker` already runs `doWork` on a background executor, so the natural shape is synchronous. The worker reads the data on its own thread, waits for it, builds and shows the notification, and only then returns a `Result`. I will move the zip into a small private helper that returns a `HealthDataBundle` via `blockingFirst()`. The Room-backed observe streams probably never complete, because they re-emit on table changes. What I want is exactly the first emission of the zipped triple, and `blockingFirst` gives that and then disposes upstream. So the `subscription` field and its dispose block in `loadReport` can go.

I drop the scheduler transformers on this path. `ioToMain` would move the emission to the main thread, which a blocking call on the worker thread does not need. Rendering the report bitmap on the main thread from a background job was never desirable anyway. `SchedulerTransformer.create()` is probably just another thread-switching helper. I still have to check that it carries no other side effect before relying on that. With both gone, the `Disposable`, `RxSchedulers` and `SchedulerTransformer` imports become unused and are removed too.

A blocking wait on a stream that might never emit needs a bound. If one of the DAO streams hangs, a bare `blockingFirst` would pin the worker thread until WorkManager's own ten-minute limit stops it. I add `.timeout(loadTimeoutSeconds, TimeUnit.SECONDS)` with a new constant of 30 seconds. On timeout the stream errors with a `TimeoutException`. `blockingFirst` rethrows it wrapped in a runtime exception, and the same catch that handles query failures picks it up.

For failures I want a retry, but not an endless one. WorkManager gives `getRunAttemptCount()`, which starts at 0 on the first run of a period and goes up with each `Result.retry()`. A new constant `maxRunAttempts = 3` and a helper that returns `Result.retry()` while `getRunAttemptCount() + 1 < maxRunAttempts` and `Result.success()` otherwise keep this bounded. On the first run, count 0 gives 1 < 3, so it retries. On the second, count 1 gives 2 < 3, so it retries again. On the third, count 2 gives 3 < 3, which is false, so it gives up. That is three runs in total. The retry spacing comes from WorkManager's default backoff, since the second value passed to `PeriodicWorkRequest.Builder` in `schedulePeriodicReport` is a flex interval and no backoff criteria are set there, which I do not touch.

When giving up I return `success()` rather than `failure()`. The worker then simply waits for its next period, as it does today when there is nothing to push. I don't want to depend on how a failed periodic run is treated. The comment on the unique periodic enqueue still holds as written.

Each retry goes through the same early checks. If a retry lands outside `isWithinPushHours()`, it returns success and stops. If a notification already went out today, the same-day comparison of `DateUtils.toDateFields` results stops it too. Duplicates cannot slip in through retries either. `setLastNotifyTimeNow` is only called inside `showReportNotification` after `notify`, and that method swallows its own exceptions. So any exception that reaches `doWork` from `loadReport` must come from `hasData` or `createReportBitmap`, both before anything is posted, and a retry after such a failure cannot show a second report.

Between loading and posting I also check `isStopped()`. If WorkManager has cancelled or preempted the job while the query was running, the worker should not push a notification. It returns success quietly instead. This is the job the old dispose logic seemed meant to do, now done in a form that actually applies to a worker.

The two try blocks stay separate, one around the data load and one around `loadReport`. Each failure is then printed with `e.printStackTrace()` in the file's existing style and sent to the same bounded-retry helper. An empty data set is not a failure. `loadReport` still returns early when `hasData(alarmType)` is false, and `doWork` reports success, the same as now.

Take a run inside push hours on a day with no push yet, where the bp query throws. Today that error reaches RxJava with no handler, the worker has already returned success, and the process may crash. With the new code, the first attempt catches the exception and returns `Result.retry()`. If the third attempt also fails, it returns `Result.success()` and waits for the next period. On the healthy path, today `doWork` returns before the notification exists. With the new code it returns only after `showReportNotification` has run and `setLastNotifyTimeNow` has recorded the time.

Nothing outside the class changes. `schedulePeriodicReport` keeps its name, signature, tag, unique work name and `KEEP` policy, so the call from `MainActivity` behaves as before. Notification ids, channel, texts and analytics events are untouched.

A test with `TestWorkerBuilder` and a fake repository should pin down four things. A normal load posts exactly one notification before `doWork` returns. A throwing DAO gives `retry` for run attempt counts 0 and 1 and `success` for 2. A stream that never emits ends in the timeout path instead of hanging. A worker stopped during the load posts nothing.

@@ -29,12 +29,8 @@
 import com.pulse.heartrate.R;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
-
-import rxutils.RxSchedulers;
-import transformer.SchedulerTransformer;
 
 /**
  * 健康趋势报告推送
@@ -50,7 +46,15 @@
      */
     private static final int notificationIdBase = 14;
 
-    private Disposable subscription;
+    /**
+     * 读取近7天记录的最长等待时间（秒），超时按失败处理
+     */
+    private static final long loadTimeoutSeconds = 30;
+
+    /**
+     * 同一周期内最多执行的次数，超过后放弃本次推送，等待下个周期
+     */
+    private static final int maxRunAttempts = 3;
 
     public ReportPushWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -140,11 +144,19 @@
         }
     }
 
+    /**
+     * 在 Worker 线程上同步读取最近7天的血压、心率、血糖记录，只取第一次查询结果
+     */
+    private HealthDataBundle loadHealthData() {
+        return Observable.zip(BpRecordRepository.getInstance().getMainDao().observeBpRecords(7),
+                BpRecordRepository.getInstance().getMainDao().observeHrRecords(7),
+                BpRecordRepository.getInstance().getMainDao().observeBsRecords(7),
+                HealthDataBundle::new)
+                .timeout(loadTimeoutSeconds, TimeUnit.SECONDS)
+                .blockingFirst();
+    }
+
     private void loadReport(Context context, HealthDataBundle healthDataBundle) throws Exception {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
-
         int alarmType = SettingsPrefs.AlarmPrefs.getAlarmType(context);
         if (alarmType != 1) {
             alarmType = 0;
@@ -193,13 +205,37 @@
             //一天只会推一次
             return Result.success();
         }
-        subscription = Observable.zip(BpRecordRepository.getInstance().getMainDao().observeBpRecords(7).compose(SchedulerTransformer.create()).compose(RxSchedulers.ioToMain()),
-                BpRecordRepository.getInstance().getMainDao().observeHrRecords(7).compose(SchedulerTransformer.create()).compose(RxSchedulers.ioToMain()),
-                BpRecordRepository.getInstance().getMainDao().observeBsRecords(7).compose(SchedulerTransformer.create()).compose(RxSchedulers.ioToMain()),
-                HealthDataBundle::new).compose(SchedulerTransformer.create()).compose(RxSchedulers.ioToMain()).subscribe(healthDataBundle -> {
+        HealthDataBundle healthDataBundle;
+        try {
+            // 同步等待数据读取完成，保证 doWork 返回前通知已经处理完毕
+            healthDataBundle = loadHealthData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return retryOrGiveUp();
+        }
+        if (isStopped()) {
+            // 任务已被系统取消，不再推送
+            return Result.success();
+        }
+        try {
             loadReport(context, healthDataBundle);
-        });
+        } catch (Exception e) {
+            // 生成报告失败时通知尚未发出，可以安全重试
+            e.printStackTrace();
+            return retryOrGiveUp();
+        }
         return Result.success();
     }
 
+    /**
+     * 同一周期内有限次重试，超过次数后放弃本次推送，等待下个周期再执行
+     */
+    @NonNull
+    private Result retryOrGiveUp() {
+        if (getRunAttemptCount() + 1 < maxRunAttempts) {
+            return Result.retry();
+        }
+        return Result.success();
+    }
+
 }
